The face-change API lets the app submit a task, poll its result and page through the user's task list. It offers no way to manage those tasks afterwards. A task that is still processing cannot be cancelled, and finished or failed tasks can never be removed, so the list only grows. The client needs backend calls for four things: cancelling a running task, deleting a single task, deleting several tasks at once, and clearing all finished tasks. These calls should follow the existing request style, so the task screen can build a management UI on top of them.

The interface is a plain Retrofit declaration. Every method is a GET on a fixed path under the shared www host, and every result comes back wrapped in NPBaseResponse. For the task lifecycle it declares commitFace and commitFace2 to submit, checkTaskResult to poll, and getTaskList to page through my_order_list with typed p and num query parameters. After a task is created, nothing in the interface changes its state. The task presenter calls getTaskList for the first page, for more pages, and for a refresh sized as Math.max(rowCount, mNum). That refresh path shows the screen already copes with the list growing, but it has no means of making the list shorter.

What is missing is a small set of management endpoints: stopping a running task, deleting one task, deleting a selection, and clearing everything that has finished. They belong in this interface because it is the only place that maps the FaceChange backend paths. I will keep them in the same shape as the rest. Each is a GET on a /Small/FaceChange/ path with its arguments in the query string. That way the header comment's statement that every method maps to one GET path stays true.

For the result type I follow templateClickEvent, which already returns NPBaseResponse<Object> for a call whose only interesting part is the status. None of the new calls needs a payload: the task screen learns the new state by re-requesting getTaskList. Introducing new response models would mean new model classes elsewhere just to hold nothing. Returning Object also keeps the imports unchanged apart from the one collection type the batch call needs.

For the arguments I prefer typed @Query parameters over another @QueryMap. The QueryMap methods exist because their requests carry many fields built by request objects such as getFiledMap2. A delete needs only an id, and getTaskList and getOSSConfig already show that single values are passed as typed @Query arguments here. I name the id parameter order_id to match the my_order_list naming of the list endpoint. The id is a String, as templateClickEvent's id is. The id a caller passes is probably the one carried in AFFaceCommitRes and in the task list entries; the task presenter still has to be checked for where it keeps that value.

Cancelling sits right after checkTaskResult, since it acts on the same in-flight task that checkTaskResult polls. Deletion and clearing sit right after getTaskList, because they act on what that list returns. Grouping them like that keeps the interface readable as lifecycle: submit, poll, cancel, then list and prune.

The batch delete is the one place that needs care. Retrofit expands an Iterable given to @Query into one query parameter per element, so I declare deleteTasks with @Query("order_ids[]") List<String>. The bracket suffix is the usual convention for a backend that reads a repeated name as an array. Retrofit should percent-encode the brackets in the name by default, and such a backend decodes them back. For taskIds holding "12" and "34", the request becomes del_orders with order_ids[] twice, once with 12 and once with 34, in list order. The alternative, a single comma-joined string, would push splitting rules onto both sides. It would also turn an id that contains a comma into two ids.

Edge cases follow from how Retrofit treats query values. A null element in the list, or a null taskId for deleteTask or cancelTask, is silently left out of the URL. The request still goes out, just without the id. An empty list likewise sends del_orders with no ids at all. The server should treat that as a no-op or an error, but the client should not send it in the first place. I say this in the Javadoc of deleteTasks so the presenter skips the request when nothing is selected. clearFinishedTasks takes no arguments. Like getCategoryList and getVipProductList, it relies on whatever identity the shared client attaches to every request.

Today, a caller wanting to remove the task with id 12 has no method to call. The only way to change what getTaskList(1, mNum) returns is to wait for the server. With the new methods, deleteTask("12") issues del_order with order_id=12. After it succeeds, a fresh getTaskList(1, mNum) no longer includes that entry, so the presenter can drop the row locally or simply reload.

Nothing existing changes. The factory still builds a new proxy per call to wwwService, and the existing paths, parameter names and return types stay exactly as they are. Every current caller compiles and sends the same requests as before. The only other adjustments are an import of java.util.List for the batch signature, and a sentence in the header comment saying the management calls return an Object payload like templateClickEvent, so callers should look only at the status.

A test should pin down the request shapes rather than any server behaviour. Using a mock web server and a Retrofit instance over this interface, it should check a few things. deleteTask("12") hits /Small/FaceChange/del_order with order_id=12. deleteTasks with two ids produces two order_ids[] parameters, in order. An empty list produces a URL with no order_ids[] parameter. cancelTask and clearFinishedTasks hit their own paths with GET. Parsing a response whose data field is null or an empty object into NPBaseResponse<Object> should also be covered, since that is what the screen will receive.

The presenters and UI that use these calls come later and live elsewhere. The task presenter will probably need new request codes next to REQ_TASK_LIST and REQ_CHECK_TASK_LIST, and a way to refresh after a delete. None of that belongs here. This step only makes the backend operations reachable with a signature that matches the rest of the interface.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the AI face backend. wwwService builds a client on the shared www host.
  * Each method maps to one GET path and sends its parameters in the query string. Every result
  * arrives wrapped in the shared NPBaseResponse type. Callers choose whether to execute or enqueue
- * the returned Call.
+ * the returned Call. Task management calls (cancel, delete, clear) carry no payload: like
+ * templateClickEvent they return NPBaseResponse<Object>, and callers only look at the status and
+ * then reload the task list.
  */
 package cn.prirenia.tools.aiface.api;
 
@@ -18,6 +20,7 @@
 import cn.prirenia.tools.aiface.model.AFVipPayRes;
 import cn.prirenia.tools.aiface.model.AFVipProductRes;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -82,6 +85,15 @@
     Call<NPBaseResponse<AFTaskCheckRes>> checkTaskResult(@QueryMap Map<String, Object> params);
 
     /**
+     * 取消换脸任务
+     * <p>
+     * Asks the server to stop a task that is still being processed. The id is the one of a
+     * submitted task, the same task that checkTaskResult polls.
+     */
+    @GET("/Small/FaceChange/cancel_order")
+    Call<NPBaseResponse<Object>> cancelTask(@Query("order_id") String taskId);
+
+    /**
      * 获取OSS配置信息
      */
     @GET("/Small/subtitle/get_oss_sign")
@@ -94,6 +106,32 @@
     Call<NPBaseResponse<AFTaskRes>> getTaskList(@Query("p") int page, @Query("num") int num);
 
     /**
+     * 删除任务
+     * <p>
+     * Removes one task from my_order_list. A later getTaskList request no longer contains it.
+     */
+    @GET("/Small/FaceChange/del_order")
+    Call<NPBaseResponse<Object>> deleteTask(@Query("order_id") String taskId);
+
+    /**
+     * 批量删除任务
+     * <p>
+     * Removes several tasks in one request. Each id is sent as its own order_ids[] query
+     * parameter in list order; null ids are left out. An empty list sends no id at all, so callers
+     * should skip the request when nothing is selected.
+     */
+    @GET("/Small/FaceChange/del_orders")
+    Call<NPBaseResponse<Object>> deleteTasks(@Query("order_ids[]") List<String> taskIds);
+
+    /**
+     * 清空已完成任务
+     * <p>
+     * Removes every task of the current user that is no longer being processed.
+     */
+    @GET("/Small/FaceChange/clear_order")
+    Call<NPBaseResponse<Object>> clearFinishedTasks();
+
+    /**
      * 上报模板点击
      */
     @GET("/Small/FaceChange/add_hits")
